When an animation in updateSequences runs past its last frame, the decision to rewind by loopOffset or to end is written out separately for waypoints, the main animation and the slots, once for the current frame and again for the next one. The six versions nest and phrase the same conditions differently, several through inverted complement comparisons, so nobody can easily tell whether they agree. State that looping rule in one place and have all six decisions follow it. Playback must not change: same frames, loop counts, endings and reported sprites, including when flag is nonzero.

The rule I care about is small. Once a frame index has gone past the end of a sequence, it is moved back by loopOffset, and the result counts only if the loop count is still below maxLoops and the rewound index lies between 0 and frames.length - 1. Otherwise there is no such frame. updateSequences applies this to waypoints, to the main animation and to slots, and for each of them it does so twice: once for the frame being shown and once for the frame that follows it.

Those six decisions do not look alike today. The waypoint wrap tests ~sequence.maxLoops < ~loopCount and then nests a range test built from two more complements. The main animation states the negative instead, with maxLoops <= animationLoops in one block and the range failure in a second block. The slot wrap is nested like the waypoint one but swaps the operands. The next-frame versions vary again, with the slot using an else branch for the loop limit where the other two use an early exit.

Working through the complements, I find they all agree. ~a < ~b is a > b for ints, so the waypoint test is loopCount < maxLoops, and ~slot.height > ~sequence.maxLoops is height < maxLoops. ~frame <= -1 is frame >= 0. So there is no wrong result to repair here. The weakness is that establishing this takes a careful reading of six places, and any future adjustment to looping would have to be made six times in different dialects.

I want one predicate that answers whether a rewound index may be played at a given loop count, and a second small function that performs the rewind and gives -1 when the predicate says no. I call them staysInLoop and rewindFrame. The second is defined in terms of the first, so the condition itself exists once.

It is tempting to use only rewindFrame, since it covers the next-frame cases completely. It does not suit the current frame, though. There the rewound value is stored in the field before the decision, and it stays stored even when the animation ends. Writing -1 into waypoints[index].frame, animationFrame or tileY at that point would leave different state behind, and code elsewhere probably reads some of those fields. So the three wrap decisions keep their own subtraction and only ask staysInLoop about the outcome.

Another route would be a single method that advances any of the three kinds of animation. The state lives in differently named fields on different objects: frame and loopCount on a waypoint, animationFrame and animationLoops on the mobile, tileY and height on a slot. A common method would need either an adapter object or a way to return several values at once. What happens at the end differs too, since one sets effectId to -1, one clears animationId and pathSlotIds, and one empties the slot. Sharing the decision and leaving the consequences in place is the better cut.

Take a main animation with 10 frames, loopOffset 4 and maxLoops 3, sitting on frame 9 with animationLoops at 1. The next frame starts as 10. The present lines subtract 4 to get 6, see that 3 <= 2 is false, see that 6 is in range, and keep 6. With the shared rule, rewindFrame receives 10 and a loop count of 2, computes 6, finds 2 < 3 and 6 within 0 to 9, and returns 6.

With animationLoops at 2 instead, the present lines find 3 <= 3 and set animationNextFrame to -1. rewindFrame receives a loop count of 3, finds that 3 < 3 fails, and returns -1. A loopOffset of 0 is the other ending worth checking: 10 stays 10, which is out of range, so both forms give -1 however many loops remain. A loopOffset of 12 gives -2, which fails the lower bound in the same way.

The flag variable needs care, because a nonzero value makes some steps fall through where they would normally leave. In the waypoint next-frame step, a usable index always continues the loop, while an unusable one continues only when flag is zero and otherwise drops to the assignment that switches the waypoint off. That becomes one condition: continue if nextFrame is not -1 or flag is zero. It is safe to compare against -1 because staysInLoop never accepts a negative index, so -1 cannot be a legitimate rewound frame.

The main animation's next-frame step has the same shape. When there is no following frame and flag is nonzero, it clears animationId and pathSlotIds; in all other cases it leaves them alone. I express that by breaking out of the animation block under the same condition and clearing the two fields after it. The old path for a reached loop limit sets -1 and then, with flag nonzero, fails the range test and clears both fields too, so the outcomes match.

For the waypoint and slot wraps, a nonzero flag means the sprite is reported and the entry is then switched off anyway, and a silent mobile breaks out before either happens. I keep that order exactly. The separate else branches and the repeated assignments guarded by flag != 0 become unnecessary, because every way of reaching that point performs the same single assignment. The main animation's two failure blocks also fold into one: each sets the same two fields, and falling through the first still leads to the same end state.

I leave the third argument to SortHelper.enqueueSprite as check ^ 10801 in the waypoint and slot wraps. Both outside callers, in CrcTables and client, pass -24118, for which it works out to -29701. It would be easy to tidy into that constant, but it has nothing to do with looping. The test that a frame has outlasted its duration is likewise a separate matter and stays out of this.

The class comment says each of the six methods has its own call counter and wraps runtime failures. Two further methods would blur that, so the comment has to say that the helpers do neither. They do not need to: they are private, they are called inside the try block of updateSequences, and a failure such as a missing frames array still reaches the handler that reports hu.E with the same arguments. Giving them counters would only produce numbers with no use I can see.

A test should drive updateSequences with check -24118 and a sequence whose frame durations are short, then compare frame, loop count and next frame after each call for a waypoint, a main animation and a slot. The valuable points are the last permitted loop, a loopOffset of 0, a loopOffset greater than the frame count, and a silent mobile. It should also assert that the stored frame after an ending is the rewound value and not -1, since that is the detail most easily lost. A run with client.reentryFlag nonzero would pin down the fall-through cases.

@@ -6,9 +6,10 @@
  * updateSequences does not touch that table: it advances a Mobile's target sequence, waypoint
  * effects, main animation and slot animations with one shared tick-and-loop rule, and reports
  * frame changes to SortHelper.enqueueSprite. applyState writes its arguments into static fields of
- * other classes before setting WidgetDefaults.ready. Each of the six methods counts its calls in
+ * other classes before setting WidgetDefaults.ready. Each of these six methods counts its calls in
  * its own static counter and rethrows runtime failures through ErrorWrapper.wrap with its
- * arguments in the message.
+ * arguments in the message. The private helpers staysInLoop and rewindFrame do neither; they hold
+ * the loop rule for updateSequences, which wraps their failures with its own.
  */
 final class DefinitionLoader extends ListNode {
    static int callCountA;
@@ -273,28 +274,20 @@
 
                            mobile.waypoints[index].frame -= sequence.loopOffset;
                            ++mobile.waypoints[index].loopCount;
-                           if (~sequence.maxLoops < ~mobile.waypoints[index].loopCount) {
-                              // Reads as frame >= 0 and frame < frames.length: only a rewound
-                              // index inside the sequence is reported; any other index switches
-                              // the waypoint off.
-                              if (~mobile.waypoints[index].frame <= -1 && ~mobile.waypoints[index].frame > ~sequence.frames.length) {
-                                 if (mobile.silent) {
-                                    break frameWrap;
-                                 }
-
-                                 SortHelper.enqueueSprite(mobile, sequence, check ^ 10801, mobile.waypoints[index].frame);
-                                 if (flag == 0) {
-                                    break frameWrap;
-                                 }
+                           // Only a rewound index that may still be played is reported; any other
+                           // outcome switches the waypoint off.
+                           if (staysInLoop(sequence, mobile.waypoints[index].frame, mobile.waypoints[index].loopCount)) {
+                              if (mobile.silent) {
+                                 break frameWrap;
                               }
 
-                              mobile.waypoints[index].effectId = -1;
-                              if (flag != 0) {
-                                 mobile.waypoints[index].effectId = -1;
+                              SortHelper.enqueueSprite(mobile, sequence, check ^ 10801, mobile.waypoints[index].frame);
+                              if (flag == 0) {
+                                 break frameWrap;
                               }
-                           } else {
-                              mobile.waypoints[index].effectId = -1;
                            }
+
+                           mobile.waypoints[index].effectId = -1;
                         }
                      }
 
@@ -315,20 +308,8 @@
                         }
                      }
 
-                     mobile.waypoints[index].nextFrame -= sequence.loopOffset;
-                     if (sequence.maxLoops <= mobile.waypoints[index].loopCount + 1) {
-                        mobile.waypoints[index].nextFrame = -1;
-                        if (flag == 0) {
-                           continue;
-                        }
-                     }
-
-                     if (~mobile.waypoints[index].nextFrame <= -1 && sequence.frames.length > mobile.waypoints[index].nextFrame) {
-                        continue;
-                     }
-
-                     mobile.waypoints[index].nextFrame = -1;
-                     if (flag == 0) {
+                     mobile.waypoints[index].nextFrame = rewindFrame(sequence, mobile.waypoints[index].nextFrame, mobile.waypoints[index].loopCount + 1);
+                     if (mobile.waypoints[index].nextFrame != -1 || flag == 0) {
                         continue;
                      }
                   }
@@ -394,16 +375,7 @@
                         // The animation ends, clearing pathSlotIds with it, when animationLoops
                         // reaches maxLoops or when the rewound frame falls outside 0 to
                         // frames.length - 1.
-                        if (sequence.maxLoops <= mobile.animationLoops) {
-                           mobile.animationId = -1;
-                           mobile.pathSlotIds = null;
-                           if (flag == 0) {
-                              break loopWrap;
-                           }
-                        }
-
-                        // ~frame > -1 means frame < 0; ~frame <= ~length means frame >= length.
-                        if (~mobile.animationFrame > -1 || ~mobile.animationFrame <= ~sequence.frames.length) {
+                        if (!staysInLoop(sequence, mobile.animationFrame, mobile.animationLoops)) {
                            mobile.pathSlotIds = null;
                            mobile.animationId = -1;
                            if (flag == 0) {
@@ -421,21 +393,13 @@
                   // the wrap above and is -1 when there is none.
                   mobile.animationNextFrame = mobile.animationFrame - -1;
                   if (mobile.animationNextFrame >= sequence.frames.length) {
-                     mobile.animationNextFrame -= sequence.loopOffset;
-                     if (sequence.maxLoops <= mobile.animationLoops + 1) {
-                        mobile.animationNextFrame = -1;
-                        if (flag == 0) {
-                           break animation;
-                        }
-                     }
-
-                     if (~mobile.animationNextFrame > -1 || mobile.animationNextFrame >= sequence.frames.length) {
-                        mobile.animationNextFrame = -1;
-                        if (flag != 0) {
-                           mobile.animationId = -1;
-                           mobile.pathSlotIds = null;
-                        }
-                     }
+                     mobile.animationNextFrame = rewindFrame(sequence, mobile.animationNextFrame, mobile.animationLoops + 1);
+                     if (mobile.animationNextFrame != -1 || flag == 0) {
+                        break animation;
+                     }
+
+                     mobile.animationId = -1;
+                     mobile.pathSlotIds = null;
                   }
                } else {
                   mobile.animationId = -1;
@@ -488,26 +452,18 @@
                      // Another loop is allowed while height < maxLoops; the rewound frame is
                      // reported only if it lies in 0 to frames.length - 1, and otherwise the slot
                      // is removed.
-                     if (~slot.height > ~sequence.maxLoops) {
-                        if (slot.tileY >= 0 && ~sequence.frames.length < ~slot.tileY) {
-                           if (mobile.silent) {
-                              break slotWrap;
-                           }
-
-                           SortHelper.enqueueSprite(mobile, sequence, check ^ 10801, slot.tileY);
-                           if (flag == 0) {
-                              break slotWrap;
-                           }
-                        }
-
-                        mobile.slots[slotIndex] = null;
-                        if (flag != 0) {
-                           mobile.slots[slotIndex] = null;
-                        }
-                     } else {
-                        // maxLoops has been reached, so the slot is removed.
-                        mobile.slots[slotIndex] = null;
-                     }
+                     if (staysInLoop(sequence, slot.tileY, slot.height)) {
+                        if (mobile.silent) {
+                           break slotWrap;
+                        }
+
+                        SortHelper.enqueueSprite(mobile, sequence, check ^ 10801, slot.tileY);
+                        if (flag == 0) {
+                           break slotWrap;
+                        }
+                     }
+
+                     mobile.slots[slotIndex] = null;
                   }
                }
 
@@ -516,17 +472,7 @@
                // of range.
                slot.tileX = slot.tileY + 1;
                if (~slot.tileX <= ~sequence.frames.length) {
-                  slot.tileX -= sequence.loopOffset;
-                  if (~(slot.height + 1) > ~sequence.maxLoops) {
-                     if (slot.tileX < 0 || ~sequence.frames.length >= ~slot.tileX) {
-                        slot.tileX = -1;
-                        if (flag != 0) {
-                           slot.tileX = -1;
-                        }
-                     }
-                  } else {
-                     slot.tileX = -1;
-                  }
+                  slot.tileX = rewindFrame(sequence, slot.tileX, slot.height + 1);
                }
             }
          }
@@ -534,6 +480,23 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "hu.E(" + (mobile != null ? "{...}" : "null") + ',' + check + ')');
       }
+   }
+
+   /**
+    * The loop rule shared by waypoints, the main animation and slots: a rewound frame may be
+    * played only while loops is below maxLoops and the frame lies in 0 to frames.length - 1.
+    */
+   private static final boolean staysInLoop(AnimationSequence sequence, int frame, int loops) {
+      return loops < sequence.maxLoops && frame >= 0 && frame < sequence.frames.length;
+   }
+
+   /**
+    * Rewinds a frame index that has passed the end of sequence by loopOffset. Returns -1 when
+    * staysInLoop rejects the result, where loops is the loop count the rewound frame would have.
+    */
+   private static final int rewindFrame(AnimationSequence sequence, int frame, int loops) {
+      int rewound = frame - sequence.loopOffset;
+      return staysInLoop(sequence, rewound, loops) ? rewound : -1;
    }
 
    /**
